The book-friend tests check choosing a book by search and publishing a post as two separate jobs. The search case stops once the publish page's intent carries the chosen book, and the publish case starts from a hand-made book, so a break between the two goes unnoticed. The topic is also only read from the page that publishing itself opens. We want coverage of the whole path: a book found by search is posted, the post heads topic 501, it is still there when the topic is reopened, and its detail page shows it. Keep every existing check.

The search case goes as far as the intent that the Next button records. It checks that the intent names the publish page and that its first book is 100001, and then it ends. The publish case begins somewhere else: it asks the navigator for the publish page with topic 501 and a book list built by hand. Each half is sound, but nothing runs from one into the other.

What falls between them is more than the book. The choosing page is opened with "501" and the topic's title, and whatever it passes on to the publish page has to include enough to post to that topic. The search case reads only the module-data extra. If the choosing page lost the topic id on the way, the present checks would probably still hold, because the only publishing they do has "501" handed straight to the navigator.

There is a second gap in the publish case. The posts after publishing come from the intent that the publish activity starts. That page is probably loaded from the backend like any other, but the case does not establish it: a page shown the new post by its own opener would satisfy the same assertions. Opening the topic again by its route, with only its id and tab type, is an independent way to read it, and the case already opens the topic that way before publishing.

So I want one new case that walks the full path, and one more reading of the topic at the end of the existing publish case. The new case searches, selects the book, presses Next, builds the publish page from exactly the intent that was recorded, types a text and publishes. Nothing is supplied by hand in between, and that is the whole point of it.

I could simply extend the search case past its last assertion. I prefer a separate case, because the existing one says something narrower and useful: the right book is selected and handed over. If publishing breaks, that case should stay green and the longer one should fail, which tells a reader which half to look at.

A separate case needs the same steps as the other two, and copying them would leave three long walks that drift apart. The search and row click therefore become a helper that returns the choosing page with the book selected. The search case keeps its own assertions on that page: the selected count of 1, the id "100001", and the intent that Next records.

Publishing gets the same treatment. A helper takes the intent for the publish page and the text, fills the edit field, clicks the publish button, and returns the posts of the topic page that opens. It goes through the existing posts helper, so the checks that the intent is present and names the topic page still apply to both callers. Opening a post in detail also moves into a helper that keeps its null and class-name assertions and hands back the text for the caller to compare.

The layout step is written out twice today, in the search case and in the topic picker case: measure at 720 by 1280, lay out, collect the views with a given text, take the first. I fold that into one helper taking the page and the text. The two callers still differ in what they do with the view. The search case climbs to the recycler's direct child before clicking, while the picker case clicks the matched view's parent, and I leave both as they are.

For the order of posts I compare whole lists of texts. The publish case now checks a size of 2 and the content of the first entry, so the second entry could be anything. A list comparison pins the new post first and the seeded one after it, and a failure message shows both lists. The size and first-entry checks stay in the publish case, with the list comparison added for the reopened topic.

Take the existing publish case as an example. Before publishing, the topic holds one post, the seeded one about 《雾港灯塔》. After "海边小镇的谜案，也很湿漉漉" is published for book 100002, the present lines accept any two posts as long as that text is first. Under the new lines, reopening by route must give exactly that text followed by the seeded text, so a topic that lost the seeded post and showed the new one twice would now fail.

Now take the search path. The keyword "雾港" leads to the row "雾港灯塔", and the selected book's id is "100001". At present the walk ends with that id read from the intent's list. In the new case the same intent opens the publish page, a different text is posted, and the expected list is that text and then the seeded one, both on the page that publishing opens and on the page opened by route. The post is then opened in detail with book "100001" and must show the same text.

Recorded intents need some care, since every walk takes the next started activity. Each helper that starts a page also consumes the intent it caused, and the publish helper consumes the one for the topic page. Calling the route helper after publishing therefore reads its own intent and not a leftover. The helpers also keep the idle calls after building a page and after clicking publish, because the loads land on the main looper.

The new post's text differs from the one in the existing case on purpose, and is a little longer than it, so any minimum length the publish page applies should be met just as it is today. A distinct text also makes it obvious which case produced a post when a failure is read. One thing I assume is that the choosing page forwards the topic it was opened with. The signature of its navigator call suggests it does, and the new case is there to hold it to that.

The remaining changes are small. The activity type and the list factory need imports, and the opening comment should mention that a searched book is posted as well as chosen. All of this is test code with private helpers, so nothing outside the class is affected, and no check that exists today is dropped or made weaker.

@@ -1,6 +1,6 @@
 /*
  * Walks the book-friend pages against a local test backend: topic 501's page before and after a
- * post is published, choosing a book by catalog search, and the topic picker's result. Pages are
+ * post is published, posting a book found by catalog search, and the topic picker's result. Pages are
  * started through routes and navigators, and each recorded intent is built into its activity with
  * Robolectric. idle() lets loads land before the adapters or views are read. Host activities that
  * only start another page are built without setup.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -92,14 +94,64 @@
         return topic.commentAdapter.getData();
     }
 
+    /** Opens topic 501 by its route string, with its id and tab type passed as string extras. */
+    private static List<BookCommentDetailEntity> topicByRoute(Application app) {
+        new RouteBuilder(app, "qmread://book/book_friend_detail")
+                .withString("INTENT_BOOK_FRIEND_ID", "501").withString("INTENT_TAB_TYPE", "1").navigate();
+        return posts(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The texts of the posts, in the order the topic page holds them. */
+    private static List<String> contents(List<BookCommentDetailEntity> posts) {
+        List<String> contents = new ArrayList<>();
+        for (BookCommentDetailEntity post : posts) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Publishes the text on the publish page built from the intent, and returns the posts of the
+     * topic page that publishing opens.
+     */
+    private static List<BookCommentDetailEntity> publishPost(Intent intent, String text) {
+        BookFriendPublishActivity publish = Robolectric.buildActivity(BookFriendPublishActivity.class, intent).setup().get();
+        idle();
+        ((EditText) publish.findViewById(R.id.et_edit_content)).setText(text);
+        publish.findViewById(R.id.btn_publish).performClick();
+        idle();
+        return posts(shadowOf(publish).getNextStartedActivity());
+    }
+
+    /** Opens a post of topic 501 by its own ids and its book, and returns its detail page's text. */
+    private static String detailText(Application app, BookCommentDetailEntity post, String bookId) {
+        CommentNavigator.openPostDetail(app, post.getComment_id(), bookId, "book_friend", "501", post.getTopic_comment_id());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        idle();
+        return detail.commentViewModel.getCommentDetail().getContent();
+    }
+
+    /**
+     * Lays the page out at 720 by 1280, so that list rows exist as views for findViewsWithText, and
+     * returns the first view with the text.
+     */
+    private static View viewWithText(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
     @Test
     public void aPublishedPostJoinsItsTopicAndOpensInDetail() {
         Application app = RuntimeEnvironment.getApplication();
-        // Topic 501 is opened by its route string, with its id and tab type passed as string
-        // extras.
-        new RouteBuilder(app, "qmread://book/book_friend_detail")
-                .withString("INTENT_BOOK_FRIEND_ID", "501").withString("INTENT_TAB_TYPE", "1").navigate();
-        List<BookCommentDetailEntity> before = posts(shadowOf(app).getNextStartedActivity());
+        List<BookCommentDetailEntity> before = topicByRoute(app);
         assertEquals(1, before.size());
         assertEquals("《雾港灯塔》，守塔人失踪那段一口气读完。", before.get(0).getContent());
 
@@ -112,34 +164,25 @@
         // that page's intent is read from the host's shadow.
         BookFriendPublishActivity host = Robolectric.buildActivity(BookFriendPublishActivity.class).get();
         CommentNavigator.openBookFriendPublish(host, "1", "1", "501", "求一本悬疑味足的海岛小说", "", books, 1);
-        BookFriendPublishActivity publish = Robolectric.buildActivity(BookFriendPublishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        ((EditText) publish.findViewById(R.id.et_edit_content)).setText("海边小镇的谜案，也很湿漉漉");
-        // Publishing opens the topic page from the publish activity, and that intent is read
-        // below.
-        publish.findViewById(R.id.btn_publish).performClick();
-        idle();
-
-        List<BookCommentDetailEntity> after = posts(shadowOf(publish).getNextStartedActivity());
+        List<BookCommentDetailEntity> after = publishPost(shadowOf(host).getNextStartedActivity(),
+                "海边小镇的谜案，也很湿漉漉");
         // The new post is added at the head of the topic, ahead of the one seeded post.
         assertEquals(2, after.size());
         BookCommentDetailEntity post = after.get(0);
         assertEquals("海边小镇的谜案，也很湿漉漉", post.getContent());
 
-        // Opened by the new post's own ids, with the book and the topic it was published under.
-        CommentNavigator.openPostDetail(app, post.getComment_id(), "100002", "book_friend", "501", post.getTopic_comment_id());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        idle();
-        assertEquals("海边小镇的谜案，也很湿漉漉", detail.commentViewModel.getCommentDetail().getContent());
-    }
-
-    @Test
-    public void aBookFoundBySearchIsChosenForThePost() {
-        Application app = RuntimeEnvironment.getApplication();
+        // Reopened by its route, apart from the publish page, the topic still holds both posts.
+        assertEquals(Arrays.asList("海边小镇的谜案，也很湿漉漉", "《雾港灯塔》，守塔人失踪那段一口气读完。"),
+                contents(topicByRoute(app)));
+
+        assertEquals("海边小镇的谜案，也很湿漉漉", detailText(app, post, "100002"));
+    }
+
+    /**
+     * Opens the choosing page for topic 501, searches the catalog and taps the book found; returns
+     * the page with that book selected.
+     */
+    private static BookFriendChooseActivity chooseBySearch(Application app) {
         CommentNavigator.openBookFriendChoose(app, "1", "1", "501", "求一本悬疑味足的海岛小说");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BookFriendChooseActivity.class.getName(), intent.getComponent().getClassName());
@@ -150,14 +193,7 @@
         // Stands in for the keyboard's search key on the search box.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        View root = choose.getWindow().getDecorView();
-        // Laid out at 720 by 1280 so the result rows exist as views for findViewsWithText.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "雾港灯塔", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = viewWithText(choose, "雾港灯塔");
         // Climbs from the matched title to the row, which is the recycler's direct child and whose
         // click selects the book.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -165,6 +201,12 @@
         }
         row.performClick();
         idle();
+        return choose;
+    }
+
+    @Test
+    public void aBookFoundBySearchIsChosenForThePost() {
+        BookFriendChooseActivity choose = chooseBySearch(RuntimeEnvironment.getApplication());
         assertEquals(1, choose.getSelectedCount());
         // The book found by the search is 100001, not the 100002 used in the publish test.
         assertEquals("100001", choose.getSelectedBooks().get(0).getId());
@@ -179,6 +221,23 @@
     }
 
     @Test
+    public void aPostForABookFoundBySearchJoinsTheTopic() {
+        Application app = RuntimeEnvironment.getApplication();
+        BookFriendChooseActivity choose = chooseBySearch(app);
+        choose.findViewById(R.id.choose_next).performClick();
+        // The publish page gets only what Next hands it, so the topic has to come through the
+        // choosing page along with the book.
+        List<BookCommentDetailEntity> after = publishPost(shadowOf(choose).getNextStartedActivity(),
+                "守塔人失踪之后，海雾里的线索一条比一条冷");
+
+        List<String> expected = Arrays.asList("守塔人失踪之后，海雾里的线索一条比一条冷",
+                "《雾港灯塔》，守塔人失踪那段一口气读完。");
+        assertEquals(expected, contents(after));
+        assertEquals(expected, contents(topicByRoute(app)));
+        assertEquals("守塔人失踪之后，海雾里的线索一条比一条冷", detailText(app, after.get(0), "100001"));
+    }
+
+    @Test
     public void theTopicPickerHandsBackTheTappedTopic() {
         // An unstarted host, used only to start the picker for a result.
         BookFriendPublishActivity host = Robolectric.buildActivity(BookFriendPublishActivity.class).get();
@@ -186,13 +245,7 @@
         BookFriendAddTopicsActivity picker = Robolectric.buildActivity(BookFriendAddTopicsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
-        View root = picker.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "求一本悬疑味足的海岛小说", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        ((View) viewWithText(picker, "求一本悬疑味足的海岛小说").getParent()).performClick();
         // The picker sets result code 151 and parcels the tapped topic under the same module-data
         // key.
         assertEquals(151, shadowOf(picker).getResultCode());
